The message adapter can only show one layout for a whole list. A single flag decides whether every row uses the plain text layout or every row uses the media layout. A page that receives a mix of plain notices and messages with pictures has to pick one. Either pictures are dropped, or text-only messages sit in image rows with nothing to load.

I want an opt-in way for the adapter to choose the layout per message: the media layout when the message has an image, and the text layout when it does not. Existing pages that pass only the single flag must keep behaving exactly as they do now.

Today `getItemViewType` ignores the position entirely. It returns `MessageType.text.ordinal()` when `isText` is true and `MessageType.media.ordinal()` otherwise, and the field's own doc says so: one flag for the whole list, so every position gets the same view type. `onCreateViewHolder` then inflates `item_message` for ordinal 0 and `item_activity_message` for anything else. The layout is a property of the list, not of the message, even though each `MsgBean` already tells us whether it has a picture through `getImageUrl()`.

The consequence shows up at bind time. In a media list, a message without an image still gets the media row, and `ImageLoader` is asked to load an empty or null URL into `mediaView`. In a text list, a message with an image gets `item_message`. Going by the holder comment, that layout probably has no `media_img`, so `mediaView` is null, the load is skipped and the picture is silently lost. The page has to commit to one of these two bad outcomes up front. The pages construct the adapter with `new MessageAdapter(messages, isTextMode())`, which confirms the choice is made once per page.

RecyclerView already supports this properly. `getItemViewType` receives the position, `onCreateViewHolder` already branches on the view type, and `MessageViewHolder` is written to read both layouts. The only thing missing is a way for `getItemViewType` to look at the message. So the feature is small: an opt-in mixed mode where the view type comes from `messages.get(position)`. If the image URL is empty, the row is text. Otherwise it is media.

The mode has to be opt-in. Pages that call the two-argument constructor must get exactly what they get now, so I keep that constructor and have it delegate to a new three-argument one with `mixed` set to false. With `mixed` false, `getItemViewType` falls through to the existing `isText` expression untouched. The `isText` public field also stays as it is, since it is part of the adapter's surface. I only extend its comment to say it is ignored while mixed mode is on.

I considered reusing `isText` in some tri-state way, or replacing the boolean with a mode enum. A tri-state is impossible with a primitive boolean. An enum would force a signature change on a public field that other code may read. A separate flag is the least disruptive option. I also considered letting the page pass in a chooser callback. But the rule "image means media layout" is the only one that makes sense given what the two layouts contain, and the file already has everything needed to apply it. A callback would be speculative generality.

For the flag itself, I make `mixed` private and expose `isMixed()` and `setMixed(boolean)`, which differs slightly from the public-field style of the rest of the class. The reason is that flipping the mode after rows are bound changes which view types existing positions report. RecyclerView must be told, or it will keep holders of the wrong layout. `setMixed` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a redundant call does not rebind the whole list. Plain assignment to a public field could not guarantee that notification.

The per-message decision lives in a small private static helper, `viewTypeOf(MsgBean)`. It returns `MessageType.text.ordinal()` when `TextUtils.isEmpty(msg.getImageUrl())` and `MessageType.media.ordinal()` otherwise. Using `TextUtils.isEmpty` matches how the bind code treats the route title, and it treats a null URL as empty, which is what I want. A message whose URL is null should not end up in an image row. Keeping the rule in one named place also makes it easy to test on its own.

Here are some concrete values. Take a list of two messages: A has image URL "a.png" and B has a null image URL. With the page passing `isText` true, both positions return 0 today, so both rows use `item_message` and A's picture has nowhere to go. With `isText` false, both return 1, so B gets a media row and `ImageLoader` is called with a null URL. In mixed mode, position 0 (A) returns 1 and gets `item_activity_message` with the picture loaded. Position 1 (B) returns 0 and gets `item_message`, where `mediaView` is probably null and the load is skipped, as the existing null check intends.

A second case is an empty-string URL, "". Under mixed mode it counts as empty, so that row is text, whatever `isText` says. With mixed mode off, the same message follows `isText`, exactly as now. So the only behavioural difference for any caller is behind the new constructor argument or setter.

Edge cases in binding need checking. `onBindViewHolder` casts to `MessageViewHolder` and reads the same ids from both layouts. It already null-checks `mediaView`, so a mixed list that alternates layouts binds fine. The route bar, read/unread colouring and click listeners do not depend on the view type, so they behave the same in both row kinds. RecyclerView recycles holders per view type, so a text holder is never handed a media message in mixed mode. The existing clearing of the root click listener is still needed, and still sufficient, within each pool.

There is one subtle point. In mixed mode the view type depends on the message contents, not only on the position. If a page mutates a message's image URL in place, it must notify the adapter for that position, just as it would for any other content change. The existing notify calls the pages make when data changes should cover this, but that still has to be checked on the page side. An empty list is harmless, because `getItemViewType` is only called for valid positions.

Several comments must be updated so they stay true. The file header currently says `item_message` is used when `isText` is true and `item_activity_message` otherwise; it needs to describe the per-message choice as well. The `isText` doc needs the note that mixed mode overrides it. The comment in `onCreateViewHolder` should mention that in mixed mode one RecyclerView holds holders of both layouts. The `MessageType` constants get a line each saying which messages map to them in mixed mode. The comment in `getItemViewType` about `isText` giving 0 or 1 for every row stays accurate, because it now describes only the non-mixed branch.

Tests should pin down several things. First, the two-argument constructor yields `isMixed()` false and the same view type at every position for both values of `isText`. Second, with mixed on, a message with a non-empty URL maps to the media ordinal, and messages with null or empty URLs map to the text ordinal, regardless of `isText`. Third, `setMixed` with an unchanged value triggers no notification, while a real change does trigger one. An observer registered on the adapter can count `onChanged` calls to check the last two points.

None of this touches the listener contract. `MessageClickListener` and `MessageActionClickListener` are still constructed with the adapter, message and bound position. `BaseMessagesPage` keeps assigning `listener` the same way. The three message pages continue to compile unchanged and keep their current single-layout lists until one of them chooses to opt in.

@@ -1,6 +1,9 @@
 /*
- * Shows MsgBean messages in a RecyclerView with one of two layouts. item_message is used when
- * isText is true and item_activity_message otherwise, and MessageViewHolder reads both. A bind
+ * Shows MsgBean messages in a RecyclerView with one of two layouts. item_message is used for text
+ * rows and item_activity_message for media rows, and MessageViewHolder reads both. By default
+ * isText picks one layout for the whole list: text rows when it is true, media rows otherwise.
+ * In mixed mode each row picks its own layout instead: a message with an image URL gets the media
+ * layout and one without gets the text layout, so one list can hold both kinds. A bind
  * fills in time, title and content, colors unread messages text_black and read ones login_info,
  * and loads an image when the layout has one. When a message has no route title, the bottom bar is
  * hidden and the whole row reports to listener through MessageClickListener. Otherwise the bar
@@ -50,9 +53,17 @@
     public List<MsgBean> messages;
 
     /**
-     * One flag for the whole list, so every position gets the same view type.
+     * One flag for the whole list, so every position gets the same view type. Ignored while
+     * mixed mode is on.
      */
     public boolean isText;
+
+    /**
+     * When true, each position gets its own view type from its message: media when the message
+     * has an image URL, text otherwise. When false, {@link #isText} decides for every position.
+     * Changed through {@link #setMixed(boolean)} so that bound rows are refreshed.
+     */
+    private boolean mixed;
 
     /**
      * Instantiates a new Message adapter.
@@ -61,8 +72,42 @@
      * @param isText the is text
      */
     public MessageAdapter(List<MsgBean> msgs, boolean isText) {
+        this(msgs, isText, false);
+    }
+
+    /**
+     * Instantiates a new Message adapter that may pick the layout per message.
+     *
+     * @param msgs   the msgs
+     * @param isText the layout for every row while mixed is false
+     * @param mixed  whether each row picks its layout from its own message
+     */
+    public MessageAdapter(List<MsgBean> msgs, boolean isText, boolean mixed) {
         messages = msgs;
         this.isText = isText;
+        this.mixed = mixed;
+    }
+
+    /**
+     * Whether each row picks its layout from its own message.
+     *
+     * @return true in mixed mode
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Switches between one layout for the whole list and a layout per message. Rebinds every row
+     * when the value changes, because the view types of existing rows may change with it.
+     *
+     * @param mixed whether each row picks its layout from its own message
+     */
+    public void setMixed(boolean mixed) {
+        if (this.mixed == mixed)
+            return;
+        this.mixed = mixed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +118,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The text ordinal is 0; any other value falls back to the media layout.
+        // The text ordinal is 0; any other value falls back to the media layout. In mixed mode
+        // the view type varies per row, so one RecyclerView holds holders of both layouts.
         if (viewType == MessageType.text.ordinal()) {
             View v = StringResources.inflate(parent, R.layout.item_message, parent, false);
             holder = new MessageViewHolder(v);
@@ -152,8 +198,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mixed)
+            return viewTypeOf(messages.get(position));
         // For example, isText true gives 0 for every row and false gives 1.
         return isText ? MessageType.text.ordinal() : MessageType.media.ordinal();
+    }
+
+    /**
+     * The view type a message gets in mixed mode: media when it has an image URL, text otherwise.
+     * TextUtils.isEmpty treats a null URL as empty, so such a message gets the text layout.
+     *
+     * @param msg the message of the row
+     * @return the ordinal of the message type
+     */
+    private static int viewTypeOf(MsgBean msg) {
+        return TextUtils.isEmpty(msg.getImageUrl()) ? MessageType.text.ordinal() : MessageType.media.ordinal();
     }
 
     /**
@@ -206,11 +265,11 @@
      */
     public enum MessageType {
         /**
-         * Text message type.
+         * Text message type. In mixed mode, messages without an image URL.
          */
         text,
         /**
-         * Media message type.
+         * Media message type. In mixed mode, messages with an image URL.
          */
         media
     }
